The room tabs screen always opens on the first tab, 全部, whichever room was in use last time. Someone who mostly controls devices in one room has to find that tab again on every launch. Reopen the screen on the tab that was last selected, falling back to the first when there is nothing usable to go back to. Opening there should not trigger an extra ad request.

In onCreate the pager gets its adapter and the TabLayoutMediator is attached straight afterwards, with no page chosen in between, so a fresh start lands on position 0, which is 全部. The only thing onTabSelected does is ask AdManager for an interstitial; the choice itself is not written anywhere. Once the activity is finished and launched again, nothing is left to say that the user was in 客厅.

The selection listener is the right place to record the choice, because swipes as well as taps arrive there through the mediator. For storage I use the activity's own preferences through getPreferences, since the value belongs to this screen alone and one short string needs nothing bigger. Saved instance state would not meet the need: it covers recreation of the activity, not a new launch after the user has left. I write with apply, so selecting a tab does not wait for the disk.

I store the title and not the position. The order of tabTitles sets the page order, so a stored number would quietly point at another room if the list were ever rearranged. With the title, the lookup finds wherever that room is now. If the title has been renamed or dropped, or nothing has been stored yet, the lookup gives -1, which I raise to 0, so the screen opens on the first tab as it does today. The cost is that renaming a tab forgets the choice once, which is harmless.

Where the restore happens matters. It has to come after the adapter is set, so the pager has pages to move to, and I put it before the mediator attaches, so the mediator picks up the pager's current page as its initial tab. The listener that requests ads is added further down, so this initial selection does not pass through it, and restoring 客厅 asks for no additional ad. Setting the page after the listener was in place would look to it like a user's selection. I also turn smooth scrolling off, because the screen should open on the room and not slide across the others to reach it.

Take a user who selects 客厅, leaves and launches again. Under the present lines the pager starts at 0 and shows 全部. Under the new ones the stored title is 客厅, the lookup gives 3, and the pager starts there. With a stored title that is not in the list, such as 书房, the lookup gives -1 and the page is 0. A test should pin down both of these, the empty-preferences case, and that opening on a restored tab makes no more ad requests than opening on the first one. It should also check that a swipe is remembered just like a tap.

@@ -32,6 +32,24 @@
      */
     private val tabTitles = listOf("全部", "主卧", "厨房", "客厅", "办公室", "教室")
 
+    /**
+     * Preference key for the title of the last selected tab. The title is stored instead of the
+     * position, so that reordering [tabTitles] does not reopen a different room.
+     */
+    private val lastTabKey = "last_tab_title"
+
+    /** Position of the last selected tab, or 0 if none is stored or its title no longer exists. */
+    private fun loadLastTabPosition(): Int {
+        val savedTitle = getPreferences(MODE_PRIVATE).getString(lastTabKey, null)
+        return tabTitles.indexOfFirst { it == savedTitle }.coerceAtLeast(0)
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(lastTabKey, tabTitles[position])
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_two)
@@ -45,6 +63,9 @@
         // The adapter must be set before the TabLayoutMediator attaches, because attaching
         // requires a ViewPager2 that already has one.
         viewPager.adapter = adapter
+        // Restored before the mediator attaches and before the tab listener is added, so the
+        // mediator starts on this page and reopening it does not request an extra ad.
+        viewPager.setCurrentItem(loadLastTabPosition(), false)
         // tab和viewpager绑定
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.getTabTitle(position)
@@ -61,6 +82,8 @@
                 // Swiping pages also selects tabs through the mediator, so swipes request ads too.
                 // Tapping the current tab only reaches onTabReselected, which does nothing.
                 AdManager.loadInterstitialFullAd(this@MainActivityTwo)
+                // Remembered for the next launch, whether the tab was tapped or swiped to.
+                saveLastTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
